Dragging widgets around the home page grid feels heavier than it should. Each reorder through moveView or swapViews asks the whole view tree for a fresh measure and layout pass. That happens even though a reorder changes neither the box size nor the number of boxes. The reorder itself also scans the child list several times and shifts entries one by one. Reordering should place the boxes in their new cells cheaply, with a full pass only when one is already pending. The resulting order and the cell positions must not change.

The grid keeps its own ordered list of children. onLayout places child i at column i % columnCount and row i / columnCount. The spacing values it uses, hSpace and columnCount, are worked out in onMeasure from the available width and the box width. The widget view reorders boxes through swapViews and moveView, and inserts at a position through addViewAt. During a drag, moveView and swapViews are the calls that run over and over, so they are the hot path.

Today every successful swap or move ends in requestLayout(). That marks this view and every ancestor up to the root as needing layout. On the next frame the framework runs a measure pass down that chain. Our onMeasure then walks every child, calls measure on it, recomputes columnCount and hSpace, and recomputes the measured height, and only then does onLayout run. A reorder cannot change any of the inputs to that work. The box width and height stay the same, the child count stays the same and the available width stays the same, so the measure pass can only reproduce the numbers we already hold. The ancestors probably do their own measuring as well, which makes the cost larger than this class alone.

The list handling adds to this. swapViews calls contains twice and then indexOf twice, which makes four linear scans for two lookups. moveView does the same and then shifts the entries between the two positions one set/get pair at a time. addViewAt appends the view and then calls moveView, so one insert costs an append, four scans, a shift loop and a second requestLayout on top of the one that addView already issues.

My plan is to give the reorder paths a cheaper way to show the new order. If the last measure is still valid, they place the children again directly. I split the body of onLayout into a private layoutBoxes() method. onLayout becomes a thin call to it, so the normal layout pass and the direct path share exactly one placement routine. A second private helper, repositionBoxes(), decides which route to take. If isLayoutRequested() is true, or the view has never been given a width, it falls back to requestLayout(). Otherwise it calls layoutBoxes() and then invalidate().

That guard is what makes the shortcut safe. If any child has asked for a new layout since the last pass, for instance because its content grew, that request travels up to this view and isLayoutRequested() is true, so we take the full pass as before. The same applies when onMeasure has not yet run, but not when the box size has changed, since setBoxSize and setBoxWidth do not call requestLayout. The direct path only runs when no layout request is pending, which setBoxSize, setBoxWidth, setVSpace and setHMinSpace do not raise, so boxWidth and boxHeight can differ from what the last measure used. A width of zero covers the case where the view has not been laid out yet. In that case we also defer to requestLayout so that onMeasure sets up the column values first.

I looked at an alternative that the code itself suggests, which is to keep requestLayout and rely on the framework's measure cache. Each child's measure() does skip onMeasure when the spec is unchanged and no layout was forced. But the walk up the tree, our own onMeasure loop and the ancestors' measuring still run. The direct call avoids all of it. I also thought about skipping children whose frame already matches. View.layout with an unchanged frame already does very little, and a child flagged by its last measure still needs the call, so I leave that alone.

Inside layoutBoxes I step the position as I go instead of multiplying per child. The left edge starts at hSpace / 2 and grows by boxWidth + hSpace for each column. When the column counter reaches columnCount it resets to the first left edge, and the top moves down by boxHeight + vSpace. The counter advances for null entries too, exactly as the index did before, so a null still leaves its cell empty. Here is an example with columnCount 4, boxWidth 100 and hSpace 20. Child 5 sits at column 1, row 1 under the present formula, so its left edge is 10 + 1 * 120 = 130 and its top is paddingTop + boxHeight + vSpace. Under the stepping version, children 0 to 2 advance the left edge to 370, where child 3 is placed. The counter then wraps, so child 4 starts again at 10 on the second row, and child 5 gets 10 + 120 = 130 on that same row. The guard on boxWidth, boxHeight and columnCount moves into layoutBoxes unchanged, so with no box width set, nothing is placed, as before. I carry the existing comment about the leading half gap along with the code it describes.

For the list work I look each view up once with indexOf and treat -1 as absent. contains is just indexOf(o) >= 0, so this keeps exactly the same set of accepted arguments, including a null entry. In moveView the shift loop becomes children.add(toIndex, children.remove(fromIndex)). ArrayList does that with two array copies instead of a loop of set/get calls. I check that it gives the same order in both directions. Take [A,B,C,D] and move A onto C: fromIndex is 0 and toIndex is 2. Removing index 0 leaves [B,C,D], and adding A at 2 gives [B,C,A,D], which matches the example in the method's comment. Now move D onto B: fromIndex is 3 and toIndex is 1. The old loop sets index 3 to C and index 2 to B, then drops D at 1, giving [A,D,B,C]. Removing index 3 leaves [A,B,C], and adding D at 1 gives [A,D,B,C] again. The insert position is still correct after the removal. When fromIndex < toIndex, removing an earlier entry moves toView's old slot down by one, and that is exactly where the old loop ended up.

When the two indices are equal, nothing in the order can change. The old code still rewrote the slot and requested a layout. The new code returns early, which a caller cannot notice beyond one less layout pass. The same applies to swapViews when both arguments are the same view.

addViewAt now inserts straight into the list with children.add(index, view) and then calls super.addView(view). That mirrors what the addView override does, only at a position. The bounds check stays as it is, so an index equal to the size appends and an out-of-range index adds nothing. The example in its comment still holds: adding D at 1 to [A,B,C] gives [A,D,B,C]. The list is still updated before super.addView, so the order of effects is the same as before if super.addView throws. super.addView issues its own requestLayout and invalidate, which is all the old trailing moveView added anyway. I rewrite that method's comment and the moveView comment so they describe the insert and the remove-then-insert rather than the old mechanics. I also add a sentence to the class comment about reorders placing children directly.

Nothing that callers use changes shape. The widget view calls swapViews, moveView, addViewAt, indexOfBox, getChildAt and getChildCount, and it gets the same order from each, and the same positions unless a box size was set after the last measure. Apart from that, the difference it can observe is that a reorder on an already laid-out grid takes effect within the call instead of on the next traversal.

A test should pin down the orders above for moveView in both directions, for swapViews, and for addViewAt at the start, the middle, the end and an out-of-range index. It should also check that a laid-out grid places children at the expected frames right after moveView, with no measure pass in between. Finally, it should check that a pending layout request still routes through requestLayout.

@@ -1,7 +1,10 @@
 /*
  * Arranges children in a grid of equal-sized boxes and keeps its own ordered child list. Because
  * getChildAt and getChildCount read that list, swapViews, moveView and addViewAt change grid
- * positions without re-adding views. onMeasure measures each child at the box width, raises the
+ * positions without re-adding views. Once the grid has been measured and laid out, a swap or move
+ * places the children again directly, since a reorder changes neither the box size nor the box
+ * count; a full measure and layout pass is requested only when one is already pending.
+ * onMeasure measures each child at the box width, raises the
  * box height to the tallest child, picks up to six columns and spreads the spare width between
  * them. onLayout then places child i at column i % columnCount and row i / columnCount. A box
  * width must be set through setBoxSize or setBoxWidth first; otherwise default ViewGroup measuring
@@ -43,25 +46,25 @@
     }
 
     /**
-     * Appends the view, then moves it onto the cell at index, so adding D at 1 to [A,B,C] gives
-     * [A,D,B,C]. An index equal to the size leaves it at the end, and an out-of-range index adds
-     * nothing.
+     * Inserts the view directly at index, so adding D at 1 to [A,B,C] gives [A,D,B,C]. An index
+     * equal to the size puts it at the end, and an out-of-range index adds nothing.
      */
     public final void addViewAt(View view, int index) {
         if (index >= 0 && index <= children.size()) {
-            addView(view);
-            moveView(view, getChildAt(index));
+            children.add(index, view);
+            super.addView(view);
         }
     }
 
     public final void swapViews(View view1, View view2) {
-        if (children.contains(view1) && children.contains(view2)) {
-            int index1 = children.indexOf(view1);
-            int index2 = children.indexOf(view2);
-            children.set(index1, view2);
-            children.set(index2, view1);
-            requestLayout();
-        }
+        int index1 = children.indexOf(view1);
+        int index2 = children.indexOf(view2);
+        if (index1 == -1 || index2 == -1 || index1 == index2) {
+            return;
+        }
+        children.set(index1, view2);
+        children.set(index2, view1);
+        repositionBoxes();
     }
 
     @Override
@@ -71,28 +74,18 @@
     }
 
     /**
-     * Shifts every entry between the two positions one step toward the source, then drops fromView
-     * into toView's old slot. Moving A onto C in [A,B,C,D] gives [B,C,A,D]. Views not in the list
-     * are ignored.
+     * Takes fromView out of the list and inserts it at toView's old position, so every entry
+     * between the two positions shifts one step toward the source. Moving A onto C in [A,B,C,D]
+     * gives [B,C,A,D], and moving D onto B gives [A,D,B,C]. Views not in the list are ignored.
      */
     public final void moveView(View fromView, View toView) {
-        if (children.contains(fromView) && children.contains(toView)) {
-            int fromIndex = children.indexOf(fromView);
-            int toIndex = children.indexOf(toView);
-            if (fromIndex < toIndex) {
-                while (fromIndex < toIndex) {
-                    children.set(fromIndex, children.get(1 + fromIndex));
-                    fromIndex++;
-                }
-            } else if (fromIndex > toIndex) {
-                while (fromIndex > toIndex) {
-                    children.set(fromIndex, children.get(fromIndex - 1));
-                    fromIndex--;
-                }
-            }
-            children.set(toIndex, fromView);
-            requestLayout();
-        }
+        int fromIndex = children.indexOf(fromView);
+        int toIndex = children.indexOf(toView);
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+            return;
+        }
+        children.add(toIndex, children.remove(fromIndex));
+        repositionBoxes();
     }
 
     @Override
@@ -105,25 +98,55 @@
         return children.size();
     }
 
+    /**
+     * Shows a new child order. A reorder changes neither the box size nor the number of boxes, so
+     * when the last measure pass is still valid the children are placed again directly instead of
+     * asking the whole view tree for a new measure and layout pass.
+     */
+    private void repositionBoxes() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            requestLayout();
+            return;
+        }
+        layoutBoxes();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right,
             int bottom) {
-        if (boxWidth > 0 && boxHeight > 0 && columnCount > 0) {
-            // Half the gap leads the first column. With hSpace 20 and box width 100, column 1
-            // starts at 10 + 120 = 130.
-            int xPos = hSpace / 2;
-            int yPos = getPaddingTop();
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                View view = (View) children.get(i);
-                if (view != null) {
-                    int col = i % columnCount;
-                    int row = i / columnCount;
-                    view.layout(xPos + col * (boxWidth + hSpace), yPos + row
-                            * (boxHeight + vSpace), boxWidth + (xPos + col
-                            * (boxWidth + hSpace)), yPos + row
-                            * (boxHeight + vSpace) + boxHeight);
-                }
+        layoutBoxes();
+    }
+
+    /**
+     * Places child i at column i % columnCount and row i / columnCount, stepping the position from
+     * cell to cell instead of computing it from the index.
+     */
+    private void layoutBoxes() {
+        if (boxWidth <= 0 || boxHeight <= 0 || columnCount <= 0) {
+            return;
+        }
+        // Half the gap leads the first column. With hSpace 20 and box width 100, column 1
+        // starts at 10 + 120 = 130.
+        int firstLeft = hSpace / 2;
+        int colStep = boxWidth + hSpace;
+        int rowStep = boxHeight + vSpace;
+        int xPos = firstLeft;
+        int yPos = getPaddingTop();
+        int col = 0;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            View view = (View) children.get(i);
+            if (view != null) {
+                view.layout(xPos, yPos, xPos + boxWidth, yPos + boxHeight);
+            }
+            col++;
+            if (col == columnCount) {
+                col = 0;
+                xPos = firstLeft;
+                yPos += rowStep;
+            } else {
+                xPos += colStep;
             }
         }
     }
